The password-change response handler repeats the same "go back to the start screen in a fresh task" block in four branches, with four differently named intents. Codes 2 and any unrecognised code also have identical branches. Make the handler shorter and easier to follow while keeping every toast, navigation and preference update exactly as it is for every response code.

The handler decrypts the server reply, reads the integer `success` and branches on it. Code 1 shows the server's "error" text, restarts on `FakeActivity` and resets the "MyPref" preferences while keeping `KEY_url`. Code 0 only shows the text. Code 2 shows " Time Out. " and restarts. Code 3 shows the blocked-IP message and restarts. Every other code shows " Time Out. " and restarts. The restart is the same three lines each time: build an `Intent` for `FakeActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then call `activity.startActivity`. It is copied four times, with variables named `i`, `i2` (twice) and `i3`. The branch for code 2 also does exactly the same as the final else, differing only in the intent's variable name.

I want to move the restart into one private helper on the listener and call it from each branch. The flags and target activity are then defined once, so a later change to how the app returns to its entry screen cannot miss a branch. I also want to fold code 2 into the final else, because both branches do exactly the same thing. A short comment will say that code 2 and unknown codes count as a timeout, so that meaning does not get lost.

I considered a switch on `success`, or a lookup from code to message. A switch would still need code 1's preference reset and code 0's no-navigation case spelled out, so it saves little. A message table would hide the fact that code 1 shows server text while codes 2 and 3 show fixed strings. Plain if/else with a helper keeps the structure the file already uses. The helper stays private, so `PasswordActivity`, which only builds the listener with `new PasswordResponseListener(this)`, is unaffected.

Order and behaviour must not change. In the code 1 branch, the helper is called at the same point the inline intent was started: after the toast and before the preferences are cleared and `KEY_url` is written back. The comments about the clear-then-restore sequence therefore stay true. Code 0 still starts nothing. Exceptions from decryption or JSON parsing still reach the same catch block, because the helper runs inside the try.

Here is how example replies behave. A decrypted body of {"success":2} today shows " Time Out. " and starts `FakeActivity` through the `i2` branch. After the refactor it falls into the else, shows " Time Out. " and starts `FakeActivity` with the same flags through the helper. A body of {"success":7} behaves the same before and after. A body of {"success":3} still shows " Ops! Your IP was blocked! " and restarts. A test should feed codes 0 through 3 plus one unknown code and check, for each, the toast text, whether `FakeActivity` was started with both flags, and, for code 1 only, that "MyPref" ends up holding just `KEY_url`.

@@ -39,9 +39,7 @@
             if (success == 1) {
                 String data = jObj.getString("error");
                 Toast.makeText(activity.getApplicationContext(), data, Toast.LENGTH_LONG).show();
-                Intent i = new Intent(activity, FakeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
+                openFakeActivity();
                 SharedPreferences Pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = Pref.edit();
                 // Both steps share one editor: the first commit applies the clear, and the second
@@ -52,21 +50,13 @@
                 String data = jObj.getString("error");
                 Toast.makeText(activity.getApplicationContext(), data, Toast.LENGTH_LONG).show();
 
-            } else if (success == 2) {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                Intent i2 = new Intent(activity, FakeActivity.class);
-                i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i2);
             } else if (success == 3) {
                 Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_LONG).show();
-                Intent i2 = new Intent(activity, FakeActivity.class);
-                i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i2);
+                openFakeActivity();
             } else {
+                // Code 2 and any unrecognised code are treated as a timeout.
                 Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_LONG).show();
-                Intent i3 = new Intent(activity, FakeActivity.class);
-                i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i3);
+                openFakeActivity();
             }
         } catch (Exception e) {
             activity.progressDialog.dismiss();
@@ -75,4 +65,10 @@
 
         }
     }
+
+    private void openFakeActivity() {
+        Intent i = new Intent(activity, FakeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+    }
 }
